The ad carousel keeps advancing every three seconds whether or not anyone can see it. It keeps scrolling after the home screen goes to the background. It moves the page while a finger rests on an image without dragging. Once it has been detached and attached again it stays frozen. Its host has no way to pause it, for example while its tab is hidden.

Auto-scroll should run only while it is allowed by the last refresh, the carousel is on screen and it is not being touched. Callers need a public way to pause and resume it. Current refresh calls must keep working unchanged.

Today the auto-scroll is a loose chain of handler messages. The constructor queues a first MSG_SCROLL_NEXT before any image exists. Each MSG_SCROLL_NEXT moves the pager and queues another. The IDLE branch of PageChangeListener re-arms the chain whenever the pager settles and the autoScroll flag is set. The only things that stop the chain are a drag, a refresh with scrolling off or fewer than two images, and onDetachedFromWindow, which drops every queued message.

Nothing in that chain knows whether the carousel is actually being looked at. When the activity goes to the background, the window becomes invisible, but the view stays attached. The handler keeps firing every SCROLL_DELAY of 3000 ms and calls setCurrentItem on a pager nobody sees. Each settle re-arms the next step.

Take three images after refresh(urls, links, true) at page 1073741824. Under the present lines the pager walks to 1073741825, 1073741826 and onward while the screen is hidden. When the user comes back, it is wherever the loop happened to stop. The opposite failure sits in onDetachedFromWindow. Its own comment admits that after re-attachment scrolling only restarts through refresh or a settled swipe, so a carousel that is detached and reattached just sits still.

Touch is only half covered. DRAGGING sends MSG_PAUSE, but a finger that presses and holds on an image never produces a drag state. A step that comes due at that moment scrolls the image out from under the finger.

I do not want each of these cases to poke the handler on its own, because that is how the present code got here. I will describe "may scroll" as one conjunction of independent conditions. The first is autoScroll, which refresh still sets from its scrolling argument and the image count. The second is a caller pause, set and cleared only through new public methods. The other three are attached, window visible, and not touched. One private check, canAutoScroll, combines them. One private method, updateAutoScroll, is called after any of them changes. It sends MSG_RESUME when scrolling is allowed and MSG_PAUSE otherwise. MSG_RESUME already exists in CarouselHandler and does exactly what is needed: handleMessage clears any queued step and schedules a fresh one SCROLL_DELAY later. MSG_PAUSE only clears. So I need no new message kinds, and resending either message is harmless.

The IDLE branch must ask canAutoScroll instead of reading autoScroll directly. Otherwise a programmatic step that is still settling when the window hides, or when the caller pauses, would re-arm itself the moment the pager goes idle. For the same reason I add a guard at the top of the MSG_SCROLL_NEXT case. A step that comes due while scrolling is not allowed breaks out without moving the page or queuing a successor. Normally the PAUSE sent on the state change already removed it, but the guard makes the rule hold regardless of message ordering. Resumption then comes from updateAutoScroll or the next settle.

Each condition comes from a specific hook. Attachment uses a new onAttachedToWindow that sets the flag and calls updateAutoScroll, and the existing onDetachedFromWindow clears the flag before dropping the queue. That fixes the frozen-after-reattach case. Window visibility uses onWindowVisibilityChanged, which the framework also calls right after attaching and right before detaching. Starting that flag at true is safe, because nothing runs before attachment anyway. Touch uses dispatchTouchEvent on this RelativeLayout. It sees every event headed for the pager even when the pager consumes it. ACTION_DOWN marks touching, and ACTION_UP or ACTION_CANCEL clears it. CANCEL matters because a scrolling parent that steals the gesture only sends CANCEL, and without it the flag would stick. The override still returns super.dispatchTouchEvent, so clicks and swipes behave exactly as before. It needs the MotionEvent import.

I considered onVisibilityChanged to catch the carousel or an ancestor being set GONE, for instance a fragment hidden by a transaction. That callback can come from the View constructor when a visibility attribute is inflated. That happens before this class's field initialisers have run, when handler is still null. Ancestor visibility is also something the host already knows precisely. So an explicit pause and resume pair is the cleaner answer. These two public methods are the only names callers need. The pause survives refresh on purpose. A network result that triggers refresh while the host is paused should not restart scrolling behind its back. Resume only lifts the caller's pause. It cannot override a refresh that disabled scrolling, or a single image.

The constructor's early MSG_SCROLL_NEXT goes away, and autoScroll now starts false. Before the first refresh there are no images. instantiateItem returns null, and a step 3000 ms after construction would only bump position to 1073741824 and move an empty pager. With the flag false, nothing scrolls until refresh allows it. The handler's position still starts at Integer.MAX_VALUE / 2, matching the pager, so the first real step still goes from 1073741823 to 1073741824 if nothing was swiped.

refresh ends with autoScroll = scrolling && mImageViews.size() > 1 followed by updateAutoScroll. The caller in the home fragment probably refreshes from onCreateView or a load callback, possibly before the view is attached. In that case refresh now sends a PAUSE, and onAttachedToWindow sends the RESUME. That is the correct order: the first step comes SCROLL_DELAY after the carousel is on screen, not after the data arrived. Both existing refresh(..., true) calls compile and behave as before while the carousel is visible and untouched.

I also checked how the new sends interleave with the existing rule that every handled message first removes queued MSG_SCROLL_NEXT and MSG_SET_POSITION. On a swipe, ACTION_UP queues MSG_RESUME before the pager's own handling selects the new page. onPageSelected then queues MSG_SET_POSITION, which drops the step RESUME just scheduled, and IDLE re-arms it after settling. If the drag snaps back to the same page, no selection happens. The RESUME step and the IDLE step may both be queued, and the first one handled removes the other. In both cases one step survives.

Now the three-image example at page 1073741824 under the new lines. The activity stops, onWindowVisibilityChanged reports a non-VISIBLE value, and MSG_PAUSE clears the queue, so the page stays at 1073741824. On return, VISIBLE sends MSG_RESUME. Three seconds later the step moves to 1073741825, image 1073741825 % 3 = 2, and the third dot lights. A press-and-hold at that page sends PAUSE on ACTION_DOWN, and nothing moves until ACTION_UP sends RESUME and restarts the 3000 ms wait. A refresh with scrolling false, or a single URL, leaves canAutoScroll false through every one of these events.

Several comments become false and need mending: the file header, the constructor note about arming at construction, the refresh note that says a later swipe cannot resume, the detach note about reattachment, the IDLE note, and the autoScroll field description. A test should pin down the following. Nothing scrolls before the first refresh. Scrolling stops on window hide and resumes with a full delay on show. A held press blocks steps and release restarts them. Detach followed by attach resumes scrolling. The caller's pause survives refresh and is lifted only by resume. Resume does nothing when refresh passed false or a single image.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of ad images in a ViewPager that loops without end and advances on its own every 3
  * seconds, with a dot row at the bottom marking the current image. refresh rebuilds the image
- * views, the dots and the click targets from parallel URL and link arrays, then starts or stops
- * auto-scroll. CarouselHandler drives the scrolling through its message queue: each
- * MSG_SCROLL_NEXT moves the pager one page and queues the next step. PageChangeListener keeps the
- * dots and the handler's position in step with the page shown, pauses on a drag and re-arms
- * scrolling when the pager settles. Tapping an image opens its link in WebAdpageActivity.
+ * views, the dots and the click targets from parallel URL and link arrays, then decides whether
+ * auto-scroll is allowed. Auto-scroll only runs while refresh allows it, the view is attached, its
+ * window is visible, no finger is on it and the caller has not paused it through
+ * pauseAutoScroll; every change to one of these goes through updateAutoScroll. CarouselHandler
+ * drives the scrolling through its message queue: each MSG_SCROLL_NEXT moves the pager one page
+ * and queues the next step. PageChangeListener keeps the dots and the handler's position in step
+ * with the page shown, pauses on a drag and re-arms scrolling when the pager settles. Tapping an
+ * image opens its link in WebAdpageActivity.
  */
 package com.alvazo.p2b.views;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,8 +57,19 @@
      * scrolling goes through its message queue.
      */
     private CarouselHandler handler = new CarouselHandler();
-    /** 是否自动轮播（refresh 时设定，滑动停止后据此恢复） */
-    private boolean autoScroll = true;
+    /**
+     * 是否允许自动轮播：refresh 时按参数和图片数设定。首次 refresh 之前没有图片，所以为 false。
+     * 实际是否滚动还要看 canAutoScroll 中的其他条件。
+     */
+    private boolean autoScroll = false;
+    /** Set by pauseAutoScroll and cleared by resumeAutoScroll; refresh leaves it as it is. */
+    private boolean pausedByCaller = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Whether the window holding the carousel is visible, as last reported to this view. */
+    private boolean windowVisible = true;
+    /** True from a finger going down on the carousel until it lifts or the gesture is cancelled. */
+    private boolean touching = false;
     /**
      * One indicator dot per image, in image order; PageChangeListener is given this same list.
      */
@@ -87,8 +102,8 @@
         // backwards almost as far as forwards.
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
         mViewPager.setOnPageChangeListener(new PageChangeListener(mTips));//设置页面改变监听
-        // Auto-scroll is armed at construction already; refresh later keeps or cancels it.
-        handler.sendEmptyMessageDelayed(CarouselHandler.MSG_SCROLL_NEXT,CarouselHandler.SCROLL_DELAY);//设置自动轮播
+        // Auto-scroll is not armed here: there are no images yet, so it waits for refresh to allow
+        // it and for the view to be attached and visible.
         //实例化水平线性布局容器。
         mLlytIndicator = new LinearLayout(mContext);
         RelativeLayout.LayoutParams LinearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -161,14 +176,22 @@
         }
         // Makes the pager ask for its pages again, now built from the refilled list.
         adapter.notifyDataSetChanged();
-        // With one image or scrolling off, a pause is sent. The pause itself does nothing, but
-        // handleMessage first cancels the pending scroll, and a later swipe does not resume it.
+        // With one image or scrolling off, scrolling is not allowed, and neither a later swipe nor
+        // resumeAutoScroll starts it. Otherwise it starts once the view is shown, untouched and not
+        // paused by the caller; a caller pause set before this refresh stays in force.
         autoScroll = scrolling && mImageViews.size()>1;
-        if (autoScroll)
-            handler.sendEmptyMessageDelayed(CarouselHandler.MSG_SCROLL_NEXT,CarouselHandler.SCROLL_DELAY);//设置自动轮播
-        else
-            handler.sendEmptyMessage(CarouselHandler.MSG_PAUSE);//停止
-
+        updateAutoScroll();
+
+    }
+
+    /**
+     * Attaching (again) lets auto-scroll run if everything else allows it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
     }
 
     /**
@@ -177,9 +200,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops every queued message, including the pending scroll step. If the view is attached
-        // again, scrolling restarts only through refresh or a settled swipe.
+        // again, onAttachedToWindow restarts scrolling when it is allowed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops scrolling while the window is hidden, e.g. the activity is in the background, and
+     * restarts it with a full delay once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it, even without a drag, so a step never moves
+     * the image under the finger. Events still go on to the pager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes when a parent takes over the gesture; without it touching would
+                // stay set and scrolling would never resume.
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 暂停自动轮播，例如所在页面 onPause 或被隐藏时调用。
+     * 在 resumeAutoScroll 之前一直有效，refresh 也不会解除。
+     */
+    public void pauseAutoScroll() {
+        pausedByCaller = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 解除 pauseAutoScroll 的暂停。只有最近一次 refresh 允许轮播、控件正在显示且没有被按住时，
+     * 才会在一个完整的间隔之后开始滚动。
+     */
+    public void resumeAutoScroll() {
+        pausedByCaller = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether auto-scroll may run now: allowed by the last refresh, not paused by the caller,
+     * attached, in a visible window and not touched.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && !pausedByCaller && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Brings the handler in line with canAutoScroll: MSG_RESUME queues a step SCROLL_DELAY later,
+     * MSG_PAUSE drops any queued step. Sending either again is harmless.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll())
+            handler.sendEmptyMessage(CarouselHandler.MSG_RESUME);//设置自动轮播
+        else
+            handler.sendEmptyMessage(CarouselHandler.MSG_PAUSE);//停止
     }
 
     private void displayImage(final String image, final ImageView imageView) {
@@ -254,6 +348,10 @@
                             SCROLL_DELAY);
                     break;
                 case MSG_SCROLL_NEXT:
+                    // A step that comes due while scrolling is not allowed is dropped without
+                    // moving the page or queuing another; updateAutoScroll or a settle restarts it.
+                    if (!canAutoScroll())
+                        break;
                     // Moves one page forward, e.g. from 1073741823 to 1073741824, which with 3
                     // images is image 1; then queues the next step SCROLL_DELAY later.
                     position = ++position;
@@ -343,11 +441,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Every time scrolling settles, auto-scroll is re-armed, unless the last refresh
-                // turned it off.
+                // Every time scrolling settles, auto-scroll is re-armed, unless it may not run now:
+                // turned off by the last refresh, paused by the caller, hidden, detached or touched.
                 case ViewPager.SCROLL_STATE_IDLE:
                     //表示页面滚动的图片当前停止，不论这个图片是在哪个位置
-                    if (autoScroll)
+                    if (canAutoScroll())
                         handler.sendEmptyMessageDelayed(CarouselHandler.MSG_SCROLL_NEXT,CarouselHandler.SCROLL_DELAY);
                     break;
                 // A drag sends MSG_PAUSE only to cancel the queued scroll step, so auto-scroll
